The streaming scrobbler call-to-action card on the home screen gives no visible response to touch. The main button is painted in one flat brand color that looks the same whether or not a finger is on it, and nothing in the card's setup gives the dismiss button a pressed look either. On a slow tap the user cannot tell whether the press has registered. Both controls should show clear feedback while pressed, and on the main button it should stay inside the rounded corners. The card's look at rest, its texts and its callbacks should stay as they are.

The init block gives `binding.button` a `GradientDrawable` with one color, `R.color.brand_primary`, and a corner radius read from `R.dimen.eightDP`. A `GradientDrawable` with a single fixed color is not stateful, so when the view enters the pressed state the background draws exactly what it drew before. Assigning it also replaces whatever background the layout may have given the button, including one that reacted to touch. The button therefore has no pressed look in its background, and the cause is this assignment.

The dismiss button is a slightly different case. Of the two controls, the setup at this point styles only `binding.button`, so any feedback on `binding.dismissButton` would have to come from the layout. I still have to check what the layout gives it, and the code should behave sensibly in either case. If the layout already supplies a background that reacts to presses, that one should win. If it supplies a plain background or none, this class should add the feedback.

For the main button I want a `RippleDrawable` with the existing gradient shape as its content layer. At rest a `RippleDrawable` simply draws its content, so the card keeps its present look. When no mask is supplied, the platform clips the ripple to the content, which is already the rounded shape, so the effect follows the corners without a second radius to keep in step. The alternative closest to the present code is a `StateListDrawable` holding two gradients. That needs a second brand shade, which would have to be invented or added as a resource, and it gives no sense of where the finger landed.

A foreground drawable is another option, and it would leave the backgrounds alone. `View.setForeground` works for every view only from API 23, however, and I do not know the minimum SDK level for certain. `RippleDrawable` as a background has been available since API 21, so it is the safer choice. A touch listener that changes alpha by hand would be worse still, because it would have to deal with cancelled touches and scrolling, which the framework's pressed state already handles.

The ripple colors need some thought. White at partial opacity should read well on a brand-colored fill, so the main button uses `Color.WHITE`. The dismiss button sits on a surface whose color I do not know from this class, and a white ripple could disappear on a light card, so it uses the brand color instead. Both take the same alpha of 0x4D, about 30 percent, through `ColorUtils.setAlphaComponent`. That class belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed.

For the dismiss button, I check `isStateful` on the current background and return early when it is true. That covers an existing ripple or a state list, and it avoids stacking two effects. Otherwise the current background, which may be null, becomes the content of a new `RippleDrawable`, and an oval mask keeps the ripple inside the view's bounds. The mask has to be opaque to clip properly, but a mask layer is never painted, so its white fill does not show. Without the mask, a null content would give an unbounded ripple that could spread over neighbouring parts of the card.

There is one trap in wrapping an existing background. When a view replaces its background, it clears the callback of the old drawable. If the old drawable has already been placed inside the ripple, that step would cut the link the ripple relies on for invalidation. Setting `background` to null before building the ripple avoids this, because the ripple then becomes the last owner. A background drawable that carries its own padding could also reset the view's padding when it is assigned again. That is unlikely for a small dismiss icon, but it should be checked against the layout.

Two inputs show the difference. Today, pressing the main button changes its state from resting to pressed, and the background is `brand_primary` in both. With the new background, the resting state is still `brand_primary`, while a press adds a ripple of color 0x4DFFFFFF on top, clipped to the rounded shape. For a dismiss button whose background is null, the setup today leaves it null, so a press draws nothing there. Afterwards it has a ripple with no content and an oval mask, which is blank at rest and tinted with the brand color when pressed.

Nothing changes for callers. `HomeFragmentAdapter` constructs the holder with a parent and an activity and then calls `configure`, and neither signature is touched. The feedback is set up once per holder in init, because it depends on no bind argument. The header comment describes what init does, so it should mention the ripple too.

A test should inflate the holder and assert that the main button's background is a `RippleDrawable` whose first layer is a `GradientDrawable` with the radius from `R.dimen.eightDP`. It should also pin down that the dismiss button ends up with a stateful background, and that one which is already stateful is left as the same instance. How visible the two tints are on a real card is a matter for a manual check in light and dark themes.

@@ -1,16 +1,22 @@
 /*
  * Shows a dismissible call-to-action card. Init gives the button a rounded brand-colored
- * background, fills in a VIP badge and wires the main button and dismiss button to the two public
- * callback fields. `configure` picks the button text from the VIP flag and replaces both
- * callbacks. Because the listeners read the fields only when tapped, a later `configure` call or a
+ * background, makes both controls ripple while pressed, fills in a VIP badge and wires the main
+ * button and dismiss button to the two public callback fields. `configure` picks the button text
+ * from the VIP flag and replaces both callbacks.
+ * Because the listeners read the fields only when tapped, a later `configure` call or a
  * direct assignment changes what taps do.
  */
 package tv.trakt.trakt.frontend.home.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
@@ -26,6 +32,11 @@
     val binding: LayoutCardStreamingScrobblerCtaBinding,
     activity: FragmentActivity,
 ) : RecyclerView.ViewHolder(binding.root), AdapterHolder {
+    private companion object {
+        // About 30% opacity, so the control stays readable under the ripple.
+        const val RIPPLE_ALPHA = 0x4D
+    }
+
     // MARK: AdapterHolder
     override val adapterHolderID: UUID = UUID.randomUUID()
 
@@ -41,15 +52,8 @@
     )
 
     init {
-        binding.button.apply {
-            val drawable = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(context, R.color.brand_primary))
-                // `getDimension` returns pixels for the current display density, which is the unit
-                // `cornerRadius` expects.
-                cornerRadius = resources.getDimension(R.dimen.eightDP)
-            }
-            background = drawable
-        }
+        binding.button.background = makeButtonBackground()
+        addDismissRipple()
 
         // The badge content never depends on `configure` arguments, so it is set only once when
         // the holder is created.
@@ -67,6 +71,45 @@
             onDismiss?.invoke()
         }
     }
+
+    // MARK: - Press feedback
+
+    // Without a separate mask the ripple is clipped to the content layer, so it follows the
+    // rounded corners.
+    private fun makeButtonBackground(): Drawable {
+        val context = binding.button.context
+        val content = GradientDrawable().apply {
+            setColor(ContextCompat.getColor(context, R.color.brand_primary))
+            // `getDimension` returns pixels for the current display density, which is the unit
+            // `cornerRadius` expects.
+            cornerRadius = context.resources.getDimension(R.dimen.eightDP)
+        }
+        return RippleDrawable(rippleColor(Color.WHITE), content, null)
+    }
+
+    private fun addDismissRipple() {
+        binding.dismissButton.apply {
+            val resting = background
+            // A stateful background already reacts to presses.
+            if (resting?.isStateful == true) return
+
+            // The mask is never drawn. It only clips the ripple to an oval inside the bounds.
+            val mask = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.WHITE)
+            }
+            // Replacing a background clears its callback, so detach it before the ripple owns it.
+            background = null
+            background = RippleDrawable(
+                rippleColor(ContextCompat.getColor(context, R.color.brand_primary)),
+                resting,
+                mask,
+            )
+        }
+    }
+
+    private fun rippleColor(color: Int): ColorStateList =
+        ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, RIPPLE_ALPHA))
 
     // MARK: - Configure
 
